The transfer records list shows only the amount, remitter and time for each row. The shared item layout's number and extra-info views are never filled, so they show whatever the layout supplies. Someone scrolling through incoming transfers cannot see how much has arrived in total or how far down the list they are. Each row should show its position in the list and the total received up to and including that row. A refresh should restart both from the first record, and load-more should continue them. Missing or unreadable amounts should count as zero instead of breaking the list.

Today the fragment builds an `RCommonAdapter` over `ZhuankaBean.DataValue.DataBean` using the shared `item_xiaofei_list` layout. Its `convert` sets three views: `tv_account` with "汇款金额:" plus the amount, `tv_title` with "汇款人:" plus the remitter's real name, and `tv_time` with the record time. The existing comment says outright that `tv_placeinfo` and `tv_num` are left alone. Those two views therefore show the layout's own text, probably a placeholder or nothing, on every row. The view space already exists in the layout, but this screen gives it nothing to show.

The obvious use for that space on a list of incoming transfers is a sequence number and a running total. The user can then read "this is the fourth transfer, and 170.50 has arrived so far" without adding amounts up in their head. Both values depend on every row before the current one, not only on the row's own record. That makes the important question where the cumulative state lives and when it is reset.

The data flow decides this. `onResponse` reassigns `list` to the newest page, and the field comment says so explicitly. When `listview.isRefresh()` is true it calls `adapter.clear()` before `adapter.add(list)`. Otherwise the page is appended. So the adapter holds everything loaded since the last refresh, in display order, while `list` holds only the last page. I keep `list` as it is, because its documented meaning is "newest page". I add a separate `runningTotals` list of `BigDecimal` in which entry i is the sum of amounts for rows 0 through i. It is cleared exactly where the adapter is cleared and extended exactly where the adapter is extended. That keeps the two in step on refresh, on load-more and on a non-zero status, where neither is touched.

I considered computing the sum inside `convert` by walking the adapter's data up to `position`. That would need an accessor on `RCommonAdapter` that this file does not use, and it would redo O(n) work on every bind while scrolling. Precomputing per page costs one pass over each page as it arrives and makes every bind a single list lookup. I also considered a header view with a single grand total. The wrapper probably supports headers, but nothing here uses that, and the per-row total fits the two views that are already sitting empty.

Amounts go through `parseAmount`, which takes the value as an `Object`. I do not rely on whatever type `getAmount()` declares. The existing code only ever concatenates it into a string, so `String.valueOf(...).trim()` into `new BigDecimal` works for a number or a string alike. A null amount, or text that `BigDecimal` rejects, counts as `BigDecimal.ZERO` instead of throwing. A single malformed record then does not stop the whole page from appearing. `BigDecimal` instead of `double` avoids sums like 100 + 50.1 turning into a long binary fraction. `formatTotal` shows the sum with two decimals using `RoundingMode.HALF_UP`, which needs the `java.math.RoundingMode` import alongside `java.math.BigDecimal`.

Here is an example. A first page arrives with amounts "100", "50.5" and "abc". At present the three rows show their amounts, names and times, and `tv_num` and `tv_placeinfo` keep their layout text. Afterwards the rows read "第1笔 / 累计到账:100.00", "第2笔 / 累计到账:150.50" and "第3笔 / 累计到账:150.50". The third amount still appears raw in `tv_account`, because that line does not change, but it adds nothing to the total. If load-more then brings one record of "20", it reads "第4笔 / 累计到账:170.50", because `appendRunningTotals` starts from the last existing total. A pull-to-refresh that returns only "20" clears both the adapter and the totals, so that row reads "第1笔 / 累计到账:20.00".

The position shown in `tv_num` is `position + 1` as `convert` receives it. This relies on the position being the index into the inner adapter's data, not a position offset by the `LRecyclerViewAdapter` wrapper's refresh header. That is probably so, because the wrapper is handed the inner adapter and the inner adapter binds its own items. It still has to be checked on a device by pulling to refresh on a short list. To keep a mismatch from crashing the list, `runningTotalAt` returns null for any index outside `runningTotals`, and `formatTotal` shows "--" in that case instead of throwing `IndexOutOfBoundsException`.

Ordering inside `onResponse` matters. I reset the totals inside the same `isRefresh()` branch that clears the adapter. I call `appendRunningTotals(list)` just before `adapter.add(list)`, after `hasNextPage`. The refresh decision and the paging decision are therefore made exactly as before. If `getList()` ever returned null, today's code already fails at `list.size()` on the `hasNextPage` line, before `appendRunningTotals` runs, so that behaviour does not change.

The error path and the non-zero status path leave `runningTotals` alone, just as they leave the adapter rows alone. `notifyDataSetChanged` and `setDone` still run at the end of `onResponse`, so the rows that stay on screen rebind against totals that still match them. I extend the comment on the status-not-0 path to say the totals are unchanged too, so nobody later adds a reset there and desynchronises the numbers.

Several comments become false and need mending. The file header says each row fills three views of the shared layout, and it now fills all five. The comment in `convert` says `tv_placeinfo` and `tv_num` are not set, and it now describes what they show. The refresh comment in `onResponse` says a refresh replaces the rows, and it should also say the totals restart with them.

Nothing that callers rely on changes. `XiaofeiListActivity` still constructs the fragment with the no-argument constructor. The generated binding still targets `listview` and `emptyView`, which keep their names and types. The request to `getSiphoninRecord` keeps the same URL, parameters and id, so nothing the server sees is different. The `list` field keeps its name, type and per-page meaning.

The new state is plain instance fields. If the fragment's view is recreated, `setData` probably runs again and `setRefreshing(true)` triggers a refresh. That refresh clears the totals through the same branch as the adapter, so stale sums do not carry over. The only case where they could drift is a response arriving for a view that no longer exists, and that already applies to the adapter itself.

A test should pin down the following. A page of "100", "50.5" and "abc" yields totals 100.00, 150.50 and 150.50. A null amount counts as zero. A load-more page continues from the previous last total, and a refresh page starts again from zero. A response with a non-zero status leaves both the rows and the totals as they were. `runningTotalAt` with -1 or with the list size gives "--". The rounding can be checked with "0.005", which should display as 0.01.

Finally, the amount view keeps its existing raw concatenation, so what users already see in `tv_account` stays character for character the same. Only the two previously unset views gain content, and the new labels follow the Chinese wording style the other rows already use.

@@ -2,7 +2,8 @@
  * Shows a paged list of transfer records from the getSiphoninRecord endpoint, following the same
  * flow as the account records list. setData builds the adapter, hooks refresh and load-more to
  * getData, and then sets the list refreshing. The records arrive nested inside the response value
- * as a list. Each row fills three views of the shared record item layout.
+ * as a list. Each row fills all five views of the shared record item layout: besides the amount,
+ * remitter and time it shows the record's place in the list and the total received up to that row.
  */
 package com.wellazo.logistics.activity.account;
 
@@ -24,6 +25,8 @@
 import com.wellazo.logistics.activity.findgoods.BaseFragment;
 import com.wellazo.logistics.model.ZhuankaBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,11 @@
      * Reassigned on each successful response, so it holds only the newest page.
      */
     List<ZhuankaBean.DataValue.DataBean> list = new ArrayList<>();
+    /**
+     * Running totals of the received amounts, in display order: entry i is the sum of the amounts
+     * of rows 0 to i. Cleared whenever the adapter is cleared and extended whenever it is extended.
+     */
+    private final List<BigDecimal> runningTotals = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -64,11 +72,13 @@
         adapter = new RCommonAdapter<ZhuankaBean.DataValue.DataBean>(mContext,R.layout.item_xiaofei_list) {
             @Override
             protected void convert(ViewHolder holder, ZhuankaBean.DataValue.DataBean o, int position) {
-                // Only the amount, remitter name and time are set here; tv_placeinfo and tv_num
-                // from the shared item layout are not set by this adapter.
+                // Besides the amount, remitter name and time, tv_num shows the row's place in the
+                // list and tv_placeinfo the total received up to and including this row.
                 holder.setText(R.id.tv_account,"汇款金额:"+o.getAmount());
                 holder.setText(R.id.tv_title,"汇款人:"+ o.getRemitUserRealName());
                 holder.setText(R.id.tv_time,o.getRecordTime());
+                holder.setText(R.id.tv_num,"第"+(position+1)+"笔");
+                holder.setText(R.id.tv_placeinfo,"累计到账:"+formatTotal(runningTotalAt(position)));
             }
         };
         LRecyclerViewAdapter mAdapter = new LRecyclerViewAdapter(adapter);
@@ -96,6 +106,55 @@
 
 
     /**
+     * Drops all running totals; called together with adapter.clear() on a refresh.
+     */
+    private void resetRunningTotals(){
+        runningTotals.clear();
+    }
+
+    /**
+     * Extends the running totals with one page, continuing from the last existing total.
+     */
+    private void appendRunningTotals(List<ZhuankaBean.DataValue.DataBean> page){
+        BigDecimal total = runningTotals.isEmpty() ? BigDecimal.ZERO : runningTotals.get(runningTotals.size() - 1);
+        for (ZhuankaBean.DataValue.DataBean record : page) {
+            total = total.add(parseAmount(record.getAmount()));
+            runningTotals.add(total);
+        }
+    }
+
+    /**
+     * Returns the total up to and including the given row, or null if the row has no total.
+     */
+    private BigDecimal runningTotalAt(int position){
+        if (position < 0 || position >= runningTotals.size()) {
+            return null;
+        }
+        return runningTotals.get(position);
+    }
+
+    /**
+     * Missing or unreadable amounts count as zero so one bad record does not break the list.
+     */
+    private BigDecimal parseAmount(Object amount){
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatTotal(BigDecimal total){
+        if (total == null) {
+            return "--";
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Reads the page index and size from the list view at call time. The request id 2 comes back
      * as the id argument, which neither callback reads.
      */
@@ -124,18 +183,21 @@
                             // Records sit one level deeper than in the account records response,
                             // under the value object's list.
                             list = xiaoFeiBean.getValue().getList();
-                            // In refresh mode the old rows are dropped first, so a refresh
-                            // replaces the rows while load-more appends to them.
+                            // In refresh mode the old rows and their running totals are dropped
+                            // first, so a refresh replaces the rows and restarts the totals while
+                            // load-more appends to both.
                             if (listview.isRefresh()) {
                                 adapter.clear();
+                                resetRunningTotals();
                             }
                             // A short page ends paging: with a page size of 20, 20 records keep
                             // load-more on, while 12 do not.
                             listview.hasNextPage(list.size()>=listview.getPageSize());
+                            appendRunningTotals(list);
                             adapter.add(list);
                         }
                         // Also runs when status is not 0, ending the loading state with the rows
-                        // unchanged.
+                        // and their running totals unchanged.
                         adapter.notifyDataSetChanged();
                         listview.setDone();
                     }
